Every database upgrade wipes the user's saved favorites. The upgrade step drops the favor table and recreates it empty, so after an app update that raises the schema version, all stored id/nick pairs are gone. The user has to find and star each item again, even though the favor table's layout has not changed.

Favorites should survive a schema upgrade with the same ids, nicknames and order they had before. Databases where the old table cannot be read should still upgrade cleanly, as they do today. The push and marketing migration must stay exactly as it is.

Right now onUpgrade starts by running DROP TABLE IF EXISTS on favor and then calls onCreate, which recreates favor with its _id, id and nick columns. Nothing reads the old rows first. Its own comment says that saved favorites are lost. The rest of the method deals only with PUSH_INFO and the SharedPref flags, so nothing else in the upgrade touches favorites. Because DATABASE_VERSION is 5, any install still on 1 to 4 loses its list on its next update.

Dropping and recreating favor is a cheap way to make sure the table has the current layout, and I want to keep that. What I want to add is a copy of the rows across the rebuild: read them, drop, let onCreate recreate, write them back. One alternative is to stop dropping favor at all and rely on CREATE TABLE IF NOT EXISTS. But then an older, differently shaped favor table would be left as it is, and listSelectAll or insert might then fail against it. Copying the rows keeps the fresh schema and keeps the data.

The helpers have to work on the SQLiteDatabase that onUpgrade receives, not on the db field. onUpgrade runs from inside getWritableDatabase in the constructor, before the field is assigned. So the existing insert and listSelectAll, which use the field, can't be reused here. I'm adding two private methods that take the handle as a parameter. readFavors queries id and nick in query order. restoreFavors writes each pair back with the same INSERT INTO favor('id', 'nick') statement that insert uses, so the rows come out as ordinary inserts would.

Reading has to be defensive. On a very old install favor might not exist, or might lack the id or nick column. Then the query throws, the exception is logged through DLog like the other selects in this class, and the list is empty. In that case the behaviour is exactly what it is today: an empty favor table after the upgrade. The cursor is closed in finally only when it was opened, the way listSelectAll already does it. Rows where id or nick is null are skipped, because the new table declares both NOT NULL and putting them back would throw.

That last point matters because SQLiteOpenHelper probably runs onUpgrade inside a transaction. An exception while restoring would roll back the whole upgrade and make getWritableDatabase throw in the constructor. With nulls filtered out and no unique constraint on id, the inserts should not fail. I'm also not removing duplicates: insert already allows repeated ids, and clearAt removes all of them, so keeping duplicates preserves what the user had.

Two examples. A version 4 database holds favor rows (a, A) and (b, B). Today, after opening with version 5, listSelectAll returns an empty list. With the change it returns a/A followed by b/B, and case 4 still sets appInit to false. A version 1 database whose favor table cannot be queried for id and nick still comes out with an empty favor table, and case 1 still moves the IS_RECEIVE flag into both SharedPref keys.

Apart from the new calls, the switch on oldVersion and the push migration stay as they are. The comment at the top of onUpgrade becomes false, so I'm rewriting it to say the rows are read first and written back. The class header also says onUpgrade rebuilds favor, and I'm extending that sentence to mention that the rows are copied. The onCreate comment about dropping only favor is still accurate. None of the public method names change, so callers such as Intro, which reads listSelectAll, simply see their favorites again.

A test should create a database at version 4 with a few favor rows, including a repeated id. It should then open it through DBManager and assert that listSelectAll returns the same pairs in the same order. A second case should upgrade a database with no favor table, or one missing the nick column, and assert that construction succeeds and the list is empty. A third case should check that a row with a null nick in an old table is dropped without breaking the upgrade.

@@ -3,8 +3,8 @@
  * which runs onCreate or onUpgrade. Every other method then uses that single db handle. The tables
  * are favor (id, nick pairs), OWNNUMBER, LOGIN_INFO, PUSH_INFO, PUSH_SEQ and MQTT_TOPIC.
  * LOGIN_INFO and PUSH_INFO act as one-row stores: their update methods use no WHERE clause.
- * onUpgrade rebuilds favor and carries push and marketing settings into SharedPref according to
- * the old version.
+ * onUpgrade rebuilds favor, copying its id and nick rows into the new table, and carries push and
+ * marketing settings into SharedPref according to the old version.
  */
 package com.drarenor.common;
 
@@ -221,10 +221,13 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The favor table is dropped on every upgrade, so saved favorites are lost. onCreate then
-		// recreates it along with any missing tables.
+		// The favor table is dropped and rebuilt on every upgrade. Its id and nick rows are read
+		// first and written back afterwards, so saved favorites survive. onCreate recreates favor
+		// along with any missing tables.
+		ArrayList<DBData> favors = readFavors(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
+		restoreFavors(db, favors);
 		String isReceive = "";
 		String isMarketing = "";
 		DLog.d("db version", "old : " + oldVersion + " ---- " + "new : " + newVersion);
@@ -315,6 +318,47 @@
 	}
 
 	/**
+	 * Reads the id and nick rows of favor through the given handle, in query order. Rows with a
+	 * null id or nick are skipped. When the table is missing or lacks these columns, the rows read
+	 * so far are returned, which is an empty list if nothing could be read.
+	 */
+	private ArrayList<DBData> readFavors(SQLiteDatabase db) {
+		ArrayList<DBData> list = new ArrayList<DBData>();
+		Cursor ciCursor = null;
+		try {
+			ciCursor = db.query(TABLE_NAME, new String[] { "id", "nick" }, null,
+					null, null, null, null);
+			while (ciCursor.moveToNext()) {
+				if (ciCursor.isNull(0) || ciCursor.isNull(1)) {
+					continue;
+				}
+				DBData item = new DBData();
+				item.id = ciCursor.getString(0);
+				item.nick = ciCursor.getString(1);
+				list.add(item);
+			}
+		} catch (Exception e) {
+			DLog.d("readFavors", e.toString());
+		} finally {
+			if (ciCursor != null) {
+				ciCursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the given favorites into favor through the given handle, keeping their order.
+	 */
+	private void restoreFavors(SQLiteDatabase db, ArrayList<DBData> favors) {
+		for (DBData item : favors) {
+			db.execSQL("INSERT INTO favor('id', 'nick') values (?, ?)",
+					new Object[] { item.id, item.nick });
+		}
+		DLog.d("db favor", "restored favors : " + favors.size());
+	}
+
+	/**
 	 * 파보라, 프로젝트 데이터 저장
 	 * 
 	 * @param id
